A flight search reply can only be read back in the order the server sent it. Departure times and cabin prices are raw text, so a screen that wants cheapest-first or earliest-first, or only some of the flights, has to do its own parsing, and comparing the text gives wrong answers.

Let the reply produce its ordinary flights ordered by price or departure and narrowed by direct flights, code share, airline, departure window and cabin conditions, with prices taken from the cabins that qualify. It should also offer the airlines to choose from. Existing accessors, fields and the stored list stay as they are.

The reply bean is purely a holder today. Its own header says that no method computes anything, and the accessors bear that out: getFlight_infos hands back the live list and setTransfer_flight_infos stores whatever it is given. Anything a results screen wants beyond the server's order has to be worked out by that screen.

That would be tolerable if the values were easy to compare, but they are not. The comment on the time fields already warns that sorting needs parsing, and the one on price warns that a null throws NullPointerException and a non-numeric value throws NumberFormatException at the parse. The knowledge of how to read these fields sits in comments, where every caller has to rediscover it.

Two small inputs show the trap. Flights leaving at "9:05" and "10:30" compare as text with "10:30" first, because '1' is less than '9'. Cabins priced "1200" and "980" compare as text with "1200" first for the same reason. Read as values, the times become 545 and 630 minutes and the prices 980.0 and 1200.0, and both pairs come out the way a traveller expects.

I want the reading of each field to live beside that field. The cabin gets priceValue, the flight gets dptMinuteOfDay, fliesDirect, cheapestCabin and lowestPrice, and the reply gets findFlights to put them together. The alternative is a helper class elsewhere that takes the list, but it would reach into the same public fields from a distance and the warnings in these comments would still point at nobody.

For an unreadable price I return NaN instead of zero or an exception. Zero would put a broken cabin at the top of a cheapest-first list, which is the worst place for it, and an exception would lose the whole screen over one bad value. Double.compare ranks NaN above every number, so such a cabin falls behind all the priced ones without any special branch in the comparator.

Times need a little more care because I do not know that the server always sends the bare clock form. dptMinuteOfDay therefore looks for the first colon and reads the digits on either side, so "9:05", "09:05" and "2024-05-01 09:05:00" all give 545. A missing or malformed time, or one such as "25:00", gives NO_TIME, which is Integer.MAX_VALUE. It sorts last and can never fall inside a narrowed window. The date part is ignored, which is right as long as one reply covers one departure day; that is probably so for a search.

I leave out an arrival order on purpose. An overnight flight that lands at "00:40" would rank as the earliest arrival when only the clock is read, and I have no dependable day offset to correct it with. Offering a wrong order is worse than offering none.

The price order has one subtle point. If the traveller asks for agreement cabins only, ranking flights by their overall cheapest cabin would use a price they have just excluded. Take one flight with an ordinary cabin at "980" and an agreement cabin at "1350", and another with an agreement cabin at "1200". Unfiltered, the first flight leads on 980.0. With agreement_only set, its lowest qualifying price is 1350.0 and the second flight has to lead on 1200.0. That is why cheapestCabin and lowestPrice take the filter.

The cabin conditions must also hold together on a single cabin. A flight with one agreement cabin and a different cabin in the requested base_cabin should not pass when both are asked for. acceptsCabin tests one cabin against all of them, and the flight passes only if some cabin survives. When no cabin condition is set, a flight with a null or empty cabin list still passes, since the screen may well want to show it, and it sorts after the priced ones.

For direct flights, stop_num alone is not enough. PlaneSingleAdapter prints after_airline_name and after_flight_no as a second flight, so an entry in the ordinary list can evidently carry two legs. fliesDirect therefore wants a zero stop count and no after_flight_no. A stop count that was never sent reads as 0 and counts as direct, and I accept that because an int field cannot tell the two apart.

findFlights returns a new list and never sorts flight_infos in place. Screens probably keep positions into the original list, and the as-received order has to stay recoverable. The elements themselves are shared, so a flag set on a found flight is seen through the stored list too. A null flight_infos gives an empty result. Transfer flights stay out, because their type belongs to another package and I would be guessing at how to rank them; the method comment says so.

Compatibility is mostly a matter of adding and not touching. Callers such as PlaneCabinListActivity read fields like after_dpt_time and dpt_airport_name directly, and those keep their names and types. I avoid get and is prefixes on the new methods so that a mapper working from accessors would not take a computed value for a property. One thing remains to be checked: new public methods alter the default serialization identifier, so if a reply is ever kept on disk in Java serialized form, and not just passed between screens, an old copy would probably not load.

The order is stable, and equal prices fall back to the earlier departure, because several flights at one fare are common and a traveller would look at time next. Collections.sort with an anonymous Comparator keeps this within what the oldest supported Android levels probably offer, whereas List.sort would ask for a newer one. Parsing happens again on each comparison, which I think is fine for a list of search results.

Tests should pin the two text traps first: "9:05" before "10:30" and "980" before "1200". After that come the agreement example above, a flight whose only price is unreadable landing last, an unreadable departure that passes the default window but not a narrowed one, and a window whose start is included and whose end is not. One more should confirm that flight_infos keeps its order after a sorted call, and another that airlineChoices lists each airline once in order of appearance.

@@ -1,7 +1,8 @@
 /*
  * Models a flight search reply as a tree of plain beans. The top object holds control_flag and two
  * lists: flight_infos of FlightInfosBean and transfer_flight_infos of TransferFlight. Each
- * FlightInfosBean owns a cabin_infos list of CabinInfosBean. No method computes anything: every
+ * FlightInfosBean owns a cabin_infos list of CabinInfosBean. findFlights and the methods it relies
+ * on read the raw text values and never change the tree. The accessors compute nothing: every
  * getter returns the stored reference and every setter replaces it, so a list read from a getter
  * is the live list, and changes to it show in the bean. Fields are also public, so direct field
  * access and the accessors reach the same storage. Every class here implements Serializable, so a
@@ -15,11 +16,14 @@
 import com.dalmeren.businesstravel.bean.plan.G5ServiceTagInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * The reference fields start as null. Until something sets flight_infos or transfer_flight_infos,
  * their getters return null rather than an empty list, so callers must check for null before
- * iterating.
+ * iterating. findFlights and airlineChoices treat a null flight_infos as an empty one.
  */
 public class PlaneSearchResponse implements Serializable {
     /**
@@ -48,7 +52,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * bean directly.
+     * bean directly. Use findFlights for a list that can be reordered freely.
      */
     public ArrayList<FlightInfosBean> getFlight_infos() {
         return flight_infos;
@@ -71,6 +75,150 @@
 
     public void setTransfer_flight_infos(ArrayList<TransferFlight> transfer_flight_infos) {
         this.transfer_flight_infos = transfer_flight_infos;
+    }
+
+    /**
+     * Picks the flights of flight_infos that pass the filter and returns them in the given order.
+     * The list is new but holds the same FlightInfosBean objects, so reordering it leaves
+     * flight_infos alone, while a flag set on an element shows in both. transfer_flight_infos is
+     * not searched.
+     */
+    public ArrayList<FlightInfosBean> findFlights(FlightFilter filter, FlightOrder order) {
+        ArrayList<FlightInfosBean> found = new ArrayList<>();
+        if (flight_infos == null) {
+            return found;
+        }
+        for (FlightInfosBean flight : flight_infos) {
+            if (flight != null && filter.accepts(flight)) {
+                found.add(flight);
+            }
+        }
+        if (order != FlightOrder.AS_RECEIVED) {
+            Collections.sort(found, comparatorFor(filter, order));
+        }
+        return found;
+    }
+
+    /**
+     * Maps each airline value in flight_infos to its airline_name, in order of first appearance.
+     * The keys are the values that FlightFilter.airlines expects.
+     */
+    public LinkedHashMap<String, String> airlineChoices() {
+        LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+        if (flight_infos == null) {
+            return choices;
+        }
+        for (FlightInfosBean flight : flight_infos) {
+            if (flight == null || flight.airline == null || flight.airline.isEmpty()) {
+                continue;
+            }
+            if (!choices.containsKey(flight.airline)) {
+                choices.put(flight.airline, flight.airline_name);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Flights with equal prices fall back to departure time. Unreadable prices and times compare
+     * as larger than any real value, so they end up last.
+     */
+    private static Comparator<FlightInfosBean> comparatorFor(final FlightFilter filter, final FlightOrder order) {
+        return new Comparator<FlightInfosBean>() {
+            @Override
+            public int compare(FlightInfosBean a, FlightInfosBean b) {
+                int result = 0;
+                if (order == FlightOrder.PRICE) {
+                    result = Double.compare(a.lowestPrice(filter), b.lowestPrice(filter));
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.dptMinuteOfDay(), b.dptMinuteOfDay());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * There is no arrival order: arr_time read as a clock time would rank a flight landing after
+     * midnight as the earliest.
+     */
+    public enum FlightOrder {
+        AS_RECEIVED,
+        PRICE,
+        DEPARTURE
+    }
+
+    /**
+     * Conditions for findFlights. A new instance accepts every flight, and each field that is set
+     * narrows the result further.
+     */
+    public static class FlightFilter implements Serializable {
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        public boolean direct_only;
+        public boolean hide_code_share;
+        /**
+         * agreement_only, hide_exceed and base_cabin are cabin conditions. A flight passes when at
+         * least one of its cabins meets all of them together.
+         */
+        public boolean agreement_only;
+        public boolean hide_exceed;
+        public String base_cabin;
+        /**
+         * Compared with the airline field of a flight. Null or empty means any airline.
+         */
+        public ArrayList<String> airlines = new ArrayList<>();
+        /**
+         * Departure window in minutes after midnight: dpt_from is included, dpt_until is not. The
+         * window cannot run past midnight.
+         */
+        public int dpt_from = 0;
+        public int dpt_until = MINUTES_PER_DAY;
+
+        public boolean accepts(FlightInfosBean flight) {
+            if (direct_only && !flight.fliesDirect()) {
+                return false;
+            }
+            if (hide_code_share && flight.is_code_share) {
+                return false;
+            }
+            if (airlines != null && !airlines.isEmpty() && !airlines.contains(flight.airline)) {
+                return false;
+            }
+            if (!acceptsDeparture(flight.dptMinuteOfDay())) {
+                return false;
+            }
+            return !limitsCabins() || flight.cheapestCabin(this) != null;
+        }
+
+        public boolean acceptsCabin(FlightInfosBean.CabinInfosBean cabin) {
+            if (agreement_only && !cabin.is_agreement) {
+                return false;
+            }
+            if (hide_exceed && cabin.is_exceed) {
+                return false;
+            }
+            return !limitsBaseCabin() || base_cabin.equals(cabin.base_cabin);
+        }
+
+        /**
+         * The full day accepts even a flight whose time cannot be read. A narrower window does not.
+         */
+        private boolean acceptsDeparture(int minute) {
+            if (dpt_from <= 0 && dpt_until >= MINUTES_PER_DAY) {
+                return true;
+            }
+            return minute >= dpt_from && minute < dpt_until;
+        }
+
+        private boolean limitsCabins() {
+            return agreement_only || hide_exceed || limitsBaseCabin();
+        }
+
+        private boolean limitsBaseCabin() {
+            return base_cabin != null && !base_cabin.isEmpty();
+        }
     }
 
     /**
@@ -104,7 +252,7 @@
         /**
          * Times are kept as raw Strings, so sorting needs parsing. String order matches time order
          * only for one fixed-width format: "9:05" sorts after "10:30" because '9' is greater than
-         * '1'.
+         * '1'. dptMinuteOfDay gives dpt_time as a number that sorts correctly.
          */
         public String dpt_time;
         public String arr_time;
@@ -285,6 +433,38 @@
             this.dpt_time = dpt_time;
         }
 
+        /**
+         * Larger than any minute of the day, so a flight without a readable time sorts last.
+         */
+        public static final int NO_TIME = Integer.MAX_VALUE;
+
+        /**
+         * Reads the digits on both sides of the first colon in dpt_time, so "9:05" and
+         * "2024-05-01 09:05:00" both give 545. Any date is ignored. Returns NO_TIME when there is
+         * no valid clock time.
+         */
+        public int dptMinuteOfDay() {
+            int colon = dpt_time == null ? -1 : dpt_time.indexOf(':');
+            if (colon < 0) {
+                return NO_TIME;
+            }
+            int start = colon;
+            while (start > 0 && Character.isDigit(dpt_time.charAt(start - 1))) {
+                start--;
+            }
+            int end = colon + 1;
+            while (end < dpt_time.length() && Character.isDigit(dpt_time.charAt(end))) {
+                end++;
+            }
+            try {
+                int hour = Integer.parseInt(dpt_time.substring(start, colon));
+                int minute = Integer.parseInt(dpt_time.substring(colon + 1, end));
+                return hour < 24 && minute < 60 ? hour * 60 + minute : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
         public String getArr_time() {
             return arr_time;
         }
@@ -381,6 +561,14 @@
             this.stop_num = stop_num;
         }
 
+        /**
+         * True when there is no stop and no second flight in after_flight_no. A stop_num that was
+         * never set reads as 0 and so counts as no stop.
+         */
+        public boolean fliesDirect() {
+            return stop_num == 0 && (after_flight_no == null || after_flight_no.isEmpty());
+        }
+
         public String getStop_city() {
             return stop_city;
         }
@@ -542,6 +730,35 @@
 
         public void setCabin_infos(ArrayList<CabinInfosBean> cabin_infos) {
             this.cabin_infos = cabin_infos;
+        }
+
+        /**
+         * Returns the cheapest cabin that meets the filter's cabin conditions, the first one when
+         * prices are equal, or null when no cabin meets them. A cabin with an unreadable price is
+         * returned only if no qualifying cabin has a readable one.
+         */
+        public CabinInfosBean cheapestCabin(FlightFilter filter) {
+            if (cabin_infos == null) {
+                return null;
+            }
+            CabinInfosBean cheapest = null;
+            for (CabinInfosBean cabin : cabin_infos) {
+                if (cabin == null || !filter.acceptsCabin(cabin)) {
+                    continue;
+                }
+                if (cheapest == null || Double.compare(cabin.priceValue(), cheapest.priceValue()) < 0) {
+                    cheapest = cabin;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The price of cheapestCabin, or NaN when there is no such cabin or its price is unreadable.
+         */
+        public double lowestPrice(FlightFilter filter) {
+            CabinInfosBean cheapest = cheapestCabin(filter);
+            return cheapest == null ? Double.NaN : cheapest.priceValue();
         }
 
         public boolean isChecked() {
@@ -584,7 +801,7 @@
              * price is text while discount and save_price are doubles. Combining them needs a
              * parse first: Double.parseDouble("1200") gives 1200.0. A null price throws
              * NullPointerException at that parse, and a non-numeric one throws
-             * NumberFormatException.
+             * NumberFormatException. priceValue does the parse without throwing.
              */
             public String price;
             /**
@@ -671,6 +888,21 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or NaN when it is null or not numeric. Double.compare
+             * ranks NaN above every number, so such a cabin never looks like the cheapest.
+             */
+            public double priceValue() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public double getDiscount() {
                 return discount;
             }
